For a shared quota we can show what the group uses as a whole, but not how much each subscriber uses. The formatting class already reads every subscriber's usage to work out the allocated total, then drops the individual figures, so a screen wanting a per-member breakdown has to parse, scale and round them again itself. Please make each subscriber's usage available as unit-scaled text, along with that subscriber's share, in whole percent, of everything the subscribers have used together. Both should follow the order of the record's subscriber list. Existing values must not change.

The raw material for a breakdown is already passing through this class. sumAllocated walks the record's subscriber list, turns each getCurrentUsage string into a long with 0 as the fallback, and adds it to a running sum. Only the sum survives: the method returns it plus the balance, and the individual figures are gone. The one value callers can ask for is getTotalAllocateText, so a screen that wants a line per member has to go back to the raw record.

That would be a poor place to do the work. The screen would need its own parsing rule for bad strings, its own choice of unit and its own rounding, and any of those could drift from what this class does for the totals. The formatted totals are built once in the constructor and kept in final fields, so I want the per-member values to be built the same way and handed out through getters. I settle on two lists of strings, one for usage text and one for percentages, where index i in each belongs to subscriber i in the record.

The real decision is what the percentage is a share of. The tempting denominator is the allocated total, since that is what sumAllocated yields. But that total includes the balance, so the figure would answer "how much of the pool did this member take" and not "how much of the use is theirs". It also behaves badly for a balance of -1, which probably marks a pool without a limit: one subscriber with usage '100' gives an allocated total of 99, and 100 divided by 99 rounds to 101 percent. The combined subscriber usage has no such trap, and it gives the answer a breakdown is normally read for.

The other candidate is the record's own total usage, held in floatTotalUsage. I leave it alone because nothing here ties it to the member figures; if the two disagreed, the shares could add up to far more or less than a hundred. Adding up the same parsed values that become the numerators keeps the shares consistent with one another. To get that sum without a second copy of the loop, I move the subscriber part of sumAllocated into sumSubscriberUsage and let sumAllocated add the balance to its result.

Take usages '100' and '300' with balance '600'. Today sumAllocated returns 1000 and nothing records that the first member used a quarter of the 400 consumed. With the new code sumAllocated still returns 1000, the combined usage is 400, and the percentage list holds '25' and '75'. The usage list holds two texts, each scaled by the unit getStandardDataUnit picks for that member's own amount, so a light user is not forced into a heavy user's unit. The exact wording of those texts is up to byteTextUtil.

The example already in the sumAllocated comment is worth following too: usages '100' and 'x' with balance '750' sum to 850 now and still do afterwards. In the new lists the unparseable member counts as 0, exactly as in the total, so the percentages are '100' and '0'. I keep an entry for that member deliberately. Skipping it would shift every later index and attach someone else's figure to the wrong row.

If nobody has used anything, the combined usage is 0 and a plain division would be 0 by 0 in double arithmetic. Math.round happens to turn NaN into 0, but I would rather not lean on that, so the ratio is set to 0 unless the combined usage is above 0. A null subscriber list, which sumAllocated already tolerates, gives two empty lists, and callers can loop over them without a check of their own. Each share is rounded separately, the same Math.round times 100 as the pool percentages, so three equal members show '33' each and add up to 99. I accept that; nudging one member up to hide it would be invented data.

Placement in the constructor matters. The percentage list is formatted with dc, which is a field, so it has to be built after dc is assigned; right behind the two existing percentage strings is the natural spot. Both lists are wrapped as unmodifiable, because the rest of this object is fixed after construction and a getter should not open a way to alter it.

Compatibility looks easy. QuotaSharingAdapter constructs the class from a context and a sharing detail, and the injector takes the type as a parameter; neither the constructor's signature nor the class name moves, and getTotalAllocateText is left as it is. The header comment says only the allocation text has a getter, which stops being true, so I reword it.

A test should pin the order and length of both lists against the subscriber list, the '25' and '75' split, the bad-string case with its zero entry, all-zero usage, a null list, and a lone subscriber with balance '-1' showing '100'. It should also check that the allocated total stays at 850 for the commented example, since that sum now runs through the extracted helper. FormatUtil and the byte text helper arrive by injection, so the test probably needs stubs for them.

@@ -2,8 +2,9 @@
  * Turns one quota-sharing record into display values: parsed totals, used and balance percentages,
  * and unit-scaled text for allocation, usage and balance. The constructor does all the work once:
  * Dagger fills the two utility fields, the record's strings are parsed, sumAllocated derives the
- * allocated total, and then every string field is built. Only the allocation text has a getter;
- * the rest appear through toString.
+ * allocated total, and then every string field is built, along with one usage text and one
+ * percentage per subscriber. The allocation text and the two subscriber lists have getters; the
+ * other display values appear through toString.
  */
 package app.quota;
 
@@ -17,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,8 @@
     private final String stringBalanceUnit;
     private final String stringPercentageUsed;
     private final String stringPercentageBalance;
+    private final List<String> listSubscriberUsage;
+    private final List<String> listSubscriberPercentage;
 
     private final DecimalFormat dc;
 
@@ -86,6 +91,10 @@
         dc = new DecimalFormat("###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         stringPercentageUsed = dc.format(Math.round(floatUsedRatio * 100));
         stringPercentageBalance = dc.format(Math.round(floatBalanceRatio * 100));
+
+        // per subscriber, needs dc
+        listSubscriberUsage = formatSubscriberUsage(quad);
+        listSubscriberPercentage = formatSubscriberPercentage(quad);
 
         CustomByteTextUtility.DataByteUnit mUsageUnit = byteTextUtil.getStandardDataUnit(floatTotalUsage);
         CustomByteTextUtility.DataByteUnit mBalanceUnit = byteTextUtil.getStandardDataUnit(floatTotalBalance);
@@ -118,9 +127,58 @@
     }
 
 
+    /**
+     * Unit-scaled usage of each subscriber, in the order of the record's subscriber list. Empty
+     * when the record has no list.
+     */
+    public List<String> getSubscriberUsageTexts() {
+        return listSubscriberUsage;
+    }
+
+    /**
+     * Share of each subscriber in the usage of all subscribers together, in whole percent without
+     * a percent sign. Same order and length as getSubscriberUsageTexts.
+     */
+    public List<String> getSubscriberPercentageTexts() {
+        return listSubscriberPercentage;
+    }
+
+    private List<String> formatSubscriberUsage(QuotaSharingDetailQuad quad) {
+        List<String> texts = new ArrayList<>();
+        List<SubscriberList> subscribers = quad.getSubscriberList();
+        if (subscribers != null) {
+            for (SubscriberList item : subscribers) {
+                double usage = formatUtil.stringToLong(item.getCurrentUsage(), 0L);
+                texts.add(byteTextUtil.getStandardValueUnit(usage, byteTextUtil.getStandardDataUnit(usage)));
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private List<String> formatSubscriberPercentage(QuotaSharingDetailQuad quad) {
+        // Measured against the combined usage, not the allocated total, so the balance has no
+        // influence. Without any usage every share is 0.
+        double totalUsage = sumSubscriberUsage(quad);
+        List<String> percentages = new ArrayList<>();
+        List<SubscriberList> subscribers = quad.getSubscriberList();
+        if (subscribers != null) {
+            for (SubscriberList item : subscribers) {
+                double usage = formatUtil.stringToLong(item.getCurrentUsage(), 0L);
+                double ratio = totalUsage > 0 ? usage / totalUsage : 0;
+                percentages.add(dc.format(Math.round(ratio * 100)));
+            }
+        }
+        return Collections.unmodifiableList(percentages);
+    }
+
     private long sumAllocated(QuotaSharingDetailQuad quad) {
-        // Each string goes through stringToLong, so unparseable values count as 0, and a null list
-        // leaves just the balance. Example: usages '100' and 'x' with balance '750' sum to 850.
+        // An unparseable balance counts as 0, and a null subscriber list leaves just the balance.
+        // Example: usages '100' and 'x' with balance '750' sum to 850.
+        return (sumSubscriberUsage(quad) + formatUtil.stringToLong(quad.getTotalSharedQuotaBalance(), 0L));
+    }
+
+    private long sumSubscriberUsage(QuotaSharingDetailQuad quad) {
+        // Each string goes through stringToLong, so unparseable values count as 0.
         long sum = 0L;
         List<SubscriberList> allocate = quad.getSubscriberList();
         if (allocate != null) {
@@ -128,7 +186,7 @@
                 sum += formatUtil.stringToLong(item.getCurrentUsage(), 0L);
             }
         }
-        return (sum + formatUtil.stringToLong(quad.getTotalSharedQuotaBalance(), 0L));
+        return sum;
     }
 
     @Override
